When the season map opens for a given boss level, it goes to the first entry with that level at a fixed zoom of 4.2. If the boss has several locations in that season, the others can fall outside the view, so the user has no hint that they exist. The first view should show all locations of that boss in that season, without zooming in further than today. If they are too spread out to fit at the season's default zoom or closer, keep today's close view of the first entry. Bosses with one location, and the entry that gets selected, must stay as they are.

The boss path takes the first entry whose level equals initialTargetBossLevel, switches selectedSeasonState to its season, sets the zoom to 4.2 and centers on its coordinates. The comment above the lookup states outright that duplicates resolve to the earliest one in the list. That is a reasonable rule for deciding what to select, but it also decides what the user sees, and there it loses information. Nothing in this path looks at a second entry with the same level.

The loss is easy to show with numbers. I take a view of 1000 by 1000, a world 2000 wide, and two entries of the same level and season at normalized x 0.25 and 0.45 with the same y. Today the horizontal pan before clampPan is 500 - 2100 = -1600. The first location therefore sits at 500, the middle of the view. The second sits at 0.45 * 2000 * 4.2 - 1600 = 2180, more than a full view width past the right edge. Unless clampPan moves the view a long way, the user sees one marker and has to guess that there is another.

I want the opening view to be derived from all matching locations instead of from one. I take the smallest normalized rectangle that contains them, compute the zoom at which it fills at most 80 percent of the view in each direction, and cap that at 4.2. The 80 percent keeps markers at the rectangle's corners away from the screen edges. In the example the rectangle is 0.2 * 2000 = 400 wide at zoom 1, so the width allows a zoom of about 800 / 400 = 2. The center is x 0.35 and the pan is 500 - 1400 = -900, which puts the two locations at about 100 and 900. This holds as long as the season's default zoom is not above 2.

A single location must behave exactly as it does now. Its rectangle has zero width and height, so both divisions are a positive Float by zero and give infinity, and the cap of 4.2 wins. The center is (x + x) / 2, which is x itself. The zoom and the point given to the pan calculation are therefore the same values as today, and no special branch is needed.

The opposite extreme is a boss whose locations are spread across the map. With x at 0.05 and 0.95 in the same view, the fit would need a zoom of 800 / 1800, about 0.44. A view that far out is a poor answer to a request for one boss, and such a low zoom may lie outside what the map supports. I use the season's defaultZoom as the lower limit, because the season fallback already assigns that value to the zoom. Below it, I return to the first entry alone at 4.2, as today. Clamping the zoom to the limit while keeping the shared center would be worse, because the selected entry itself could then end up off screen.

The same rule covers locations on both sides of the map's left and right edges. Their rectangle spans nearly the whole width even if they are neighbours on the globe, so they will usually get the close view of the first entry. Treating the world as horizontally continuous would need to know how panning wraps, and that should be checked separately before anyone builds on it.

I considered preferring an entry from the currently selected season, or framing matches from every season. The first would change which entry is selected, and the second makes little sense on a map that is switched to one season. So the lookup keeps its order, the first match is still selected, and only matches from its season count towards the view.

The calculation goes into a private function that returns the zoom and the center, and I destructure its result into the tnx0 and tny0 names that the pan arguments already use. The clampPan call can then stay as it is and still bounds the result. The list of matches cannot be empty, because the target comes from the same entries and satisfies its own level and season. The lookup comment, the pan comment and the description at the top need new wording, since each describes centering on one entry.

Tests should pin down the single location at zoom 4.2, and the two-location example with a default zoom of at most 2, using a tolerance for Float rounding. They should also check that the spread-out pair gives 4.2 on the first entry, that a match in another season does not affect the view, and that selectedEntry is the earliest match in every case. A fit exactly equal to the default zoom should use the shared view, because only a smaller value triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets the map's starting zoom and pan once, after the viewport has a nonzero size, with
  * hasCenteredInitial as a one-shot guard. If a boss level is given and an entry has that level, it
- * switches to that entry's season, zooms to 4.2, centers on its coordinates and selects it.
+ * switches to that entry's season, selects it and frames all locations of that level in that season
+ * (zoom 4.2 at most, or 4.2 on the entry alone if they only fit below the season's default zoom).
  * Otherwise it uses the selected season's default zoom and center. Both paths compute the pan that
  * puts a point at the view center, then clampPan bounds it.
  */
@@ -12,6 +13,12 @@
 
 import com.quaratec.aa.data.FieldGuideEntry
 import com.quaratec.aa.model.GameSeason
+
+/** Zoom for a boss with one location, and the upper limit when several are framed. */
+private const val INITIAL_BOSS_ZOOM = 4.2f
+
+/** Share of the viewport that framed locations may span, so markers stay off the edges. */
+private const val INITIAL_BOSS_FILL = 0.8f
 
 /**
  * One-time initial centering when the season map first has valid viewport dimensions.
@@ -37,14 +44,15 @@
     if (!hasCenteredInitial.value && viewWidthPx > 0 && viewHeightPx > 0) {
         hasCenteredInitial.value = true
         if (initialTargetBossLevel != null) {
-            // find returns the first entry with that level, so duplicates resolve to the earliest
-            // one in the list.
+            // find returns the first entry with that level, so among duplicates the earliest one in
+            // the list is selected and decides the season.
             val target = entries.find { it.level == initialTargetBossLevel }
             if (target != null) {
                 selectedSeasonState.value = target.season
-                zoom.floatValue = 4.2f // heavily zoomed into specific boss
-                val (tnx0, tny0) = latLonToNorm(target.latitude, target.longitude)
-                // The pan that centers the target is the view center minus its scaled world
+                val (bossZoom, tnx0, tny0) =
+                    frameInitialBoss(target, entries, viewWidthPx, viewHeightPx, baseWorldWidth, baseWorldHeight)
+                zoom.floatValue = bossZoom
+                // The pan that centers that point is the view center minus its scaled world
                 // position. For example, a view 1000 wide, world 2000 wide, normalized x 0.25 and
                 // zoom 4.2 give 500 - 2100 = -1600.
                 val initPan =
@@ -83,3 +91,38 @@
         panOffsetY.floatValue = initPan2.second
     }
 }
+
+/**
+ * Returns the zoom and the normalized center (x, then y) that show every location with the level
+ * and season of [target], or [target] alone if they only fit below the season's default zoom.
+ */
+private fun frameInitialBoss(
+    target: FieldGuideEntry,
+    entries: List<FieldGuideEntry>,
+    viewWidthPx: Float,
+    viewHeightPx: Float,
+    baseWorldWidth: Float,
+    baseWorldHeight: Float,
+): Triple<Float, Float, Float> {
+    // Never empty, because target itself is one of the entries.
+    val spots =
+        entries
+            .filter { it.level == target.level && it.season == target.season }
+            .map { latLonToNorm(it.latitude, it.longitude) }
+    val minX = spots.minOf { (x, _) -> x }
+    val maxX = spots.maxOf { (x, _) -> x }
+    val minY = spots.minOf { (_, y) -> y }
+    val maxY = spots.maxOf { (_, y) -> y }
+    // A zero span divides to infinity, so a single location always gets INITIAL_BOSS_ZOOM.
+    val fitZoom =
+        minOf(
+            INITIAL_BOSS_ZOOM,
+            viewWidthPx * INITIAL_BOSS_FILL / (baseWorldWidth * (maxX - minX)),
+            viewHeightPx * INITIAL_BOSS_FILL / (baseWorldHeight * (maxY - minY)),
+        )
+    if (fitZoom < target.season.defaultZoom) {
+        val (targetX, targetY) = latLonToNorm(target.latitude, target.longitude)
+        return Triple(INITIAL_BOSS_ZOOM, targetX, targetY)
+    }
+    return Triple(fitZoom, (minX + maxX) / 2f, (minY + maxY) / 2f)
+}
